A playmate's stake bounds can outlive the data they came from. Once a kash or coin range has been seen, its min, max and optimal values stick even after the stake array is replaced, cleared, or the range's optimal stake drops to 0. The old range then keeps appearing in the stake text, keeps its bonus in the kash and coin rankings, and keeps getOptimalKashStake above 0, which can trigger a kash challenge the player no longer offers. The bounds should always match the current stake array, and be 0 when it has no usable range.

The cached fields minKashStake, maxKashStake, optimalKashStake and their coin twins are filled only by setStakeValues. That method runs before every range-dependent read: getRelativeKashScore, getRelativeCoinsScore, getStakeRangeString, getOptimalKashStake and getOptimalCoinStake. It walks stakeArray and assigns the fields only when it meets a range for COINS_ID or KASH_ID whose optimal stake is positive. Nothing ever sets them back. With a null array the loop is skipped entirely, and with a list that lacks a currency that currency's fields are never touched. The field comments even say so: the values "stay 0 until" a match is seen, and a null list "leaves the cached bounds untouched". The cause is simple. The method treats the fields as an accumulation when they are really meant to be a projection of the current list.

Here is what goes wrong. Suppose a playmate first carries a kash range with min 100 and optimal 500. getOptimalKashStake returns 500. Then setStakeArray is called with a list holding only a coin range, min 50 and optimal 50. Today getOptimalKashStake still returns 500. getStakeRangeString still opens with the kash part "Kash 100-500" and then the coin part after the separator. With chosenStake 300 and kashScore 2, getRelativeKashScore gives 12 instead of 0. KashScoreComparator therefore ranks this playmate above players who really offer no kash range. The notification logic checks getOptimalKashStake() > 25, so it can propose a kash challenge based on the stale 500. After the fix the same sequence gives 500 before the swap and 0 after it. The text becomes just the coin amount, and the relative kash score becomes 0.

The fix is to set all six fields to 0 at the start of setStakeValues and then fill them from the list as before. I considered clearing the fields inside setStakeArray instead. That would miss two cases. Gson can replace stakeArray without going through the setter. A range can also still be present but with an optimal stake of 0, and that should now count as absent. Resetting in the one place every reader already passes through covers all of these with no new call sites. Turning the fields into locals computed on demand would be cleaner in theory. But the fields are package-visible and the class is Serializable, so I would rather keep them and only change when they are valid.

Inside the loop nothing changes. A later matching range still overwrites an earlier one, the optimal stake still has to be positive, and each max still takes the optimal value. A null stakeArray now means every bound is 0. I make that an early return after the reset. For a fresh instance this is the same result as today, because the fields start at 0. It differs only for an instance whose list was set to null after holding ranges.

The comments need updating because the change makes several of them false. The stakeArray comment says a null list leaves the bounds untouched. The comment on the cached fields says they stay 0 until a match is seen. The setStakeValues comment explicitly says the fields are never reset and keep the previous call's values. The getOptimalKashStake comment says it returns 0 when no range "has been seen", which implies history matters. All four have to describe the new rule: the bounds always reflect the current list. The comments in getRelativeCoinsScore and getRelativeKashScore talk only about the current range and remain accurate.

Callers that already pass fresh data see no difference. A new Playmate, such as the one built for an inviter, behaves identically. Sorting with KashScoreComparator or CoinScoreComparator works as before, except for instances whose ranges changed. For those it now uses the current ranges. Because the reset and refill happen within one call, a comparison never observes half-reset values.

There is one edge case worth noting. A list with a kash range whose optimal stake is 0 used to leave any earlier kash bounds in place. Now it yields 0 for kash, and the relative kash score becomes 0 through the existing optimalStake == 0 guard. That is the intended meaning of such a range.

A test should pin down four things. It should build a playmate with a kash range of min 100 and optimal 500 and assert getOptimalKashStake is 500. Then it should replace the array with a coin-only list and assert getOptimalKashStake is 0, getOptimalCoinStake is 50, and getStakeRangeString no longer contains "Kash". It should also set the array to null and assert both optimal stakes are 0. Finally, it should check that a kash range with optimal stake 0 after a valid one drops the kash bounds to 0.

@@ -116,8 +116,7 @@
 
     /**
      * Each entry is matched to a currency by getCurrencyId. The list stays null unless it is set
-     * or present in the JSON, and while it is null setStakeValues leaves the cached bounds
-     * untouched.
+     * or present in the JSON, and while it is null setStakeValues sets every cached bound to 0.
      */
     @Expose
     @SerializedName("stake_array")
@@ -153,9 +152,9 @@
 
     private boolean isSelected = false;
     /**
-     * Cached bounds filled by setStakeValues. They stay 0 until a matching range with a positive
-     * optimal stake is seen, and each max is set to the optimal value rather than a separate
-     * maximum.
+     * Cached bounds rebuilt by setStakeValues from the current stakeArray on every call. They are
+     * 0 whenever the current list holds no matching range with a positive optimal stake, and each
+     * max is set to the optimal value rather than a separate maximum.
      */
     int minKashStake = 0;
     int maxKashStake = 0;
@@ -455,26 +454,36 @@
 
 
     /**
-     * Walks stakeArray and copies the min and optimal stake of each COINS_ID or KASH_ID range
-     * whose optimal stake is positive, so a later matching range overwrites an earlier one. The
-     * fields are never reset here, so with a null array or no match they keep the values from the
-     * previous call, or their initial 0.
+     * Resets every cached bound to 0, then walks stakeArray and copies the min and optimal stake
+     * of each COINS_ID or KASH_ID range whose optimal stake is positive, so a later matching range
+     * overwrites an earlier one. With a null array or no match for a currency, that currency's
+     * bounds are 0, whatever an earlier list held.
      */
     private void setStakeValues() {
-
-        if (stakeArray != null)
-            for (StakeRange currentRange : stakeArray) {
-                if (currentRange.getCurrencyId() == COINS_ID && currentRange.getOptimalStake() > 0) {
-                    minCoinsStake = currentRange.getMinStake();
-                    maxCoinsStake = currentRange.getOptimalStake();
-                    optimalCoinsStake = currentRange.getOptimalStake();
-                }
-                if (currentRange.getCurrencyId() == KASH_ID && currentRange.getOptimalStake() > 0) {
-                    minKashStake = currentRange.getMinStake();
-                    maxKashStake = currentRange.getOptimalStake();
-                    optimalKashStake = currentRange.getOptimalStake();
-                }
+        // Start from zero on every call so bounds from a replaced stakeArray, or from a range whose
+        // optimal stake has since dropped to 0, never outlive the data they came from.
+        minKashStake = 0;
+        maxKashStake = 0;
+        optimalKashStake = 0;
+        minCoinsStake = 0;
+        maxCoinsStake = 0;
+        optimalCoinsStake = 0;
+
+        if (stakeArray == null)
+            return;
+
+        for (StakeRange currentRange : stakeArray) {
+            if (currentRange.getCurrencyId() == COINS_ID && currentRange.getOptimalStake() > 0) {
+                minCoinsStake = currentRange.getMinStake();
+                maxCoinsStake = currentRange.getOptimalStake();
+                optimalCoinsStake = currentRange.getOptimalStake();
             }
+            if (currentRange.getCurrencyId() == KASH_ID && currentRange.getOptimalStake() > 0) {
+                minKashStake = currentRange.getMinStake();
+                maxKashStake = currentRange.getOptimalStake();
+                optimalKashStake = currentRange.getOptimalStake();
+            }
+        }
     }
 
 
@@ -693,8 +702,8 @@
     }
 
     /**
-     * Refreshes the bounds first, and returns 0 when no kash range with a positive optimal stake
-     * has been seen.
+     * Refreshes the bounds first, and returns 0 when the current stakeArray holds no kash range
+     * with a positive optimal stake, even if an earlier list did.
      */
     public int getOptimalKashStake() {
         setStakeValues();
